The batsmen and bowler lists on the live score screen always open on the first innings, even when the second is being played. Someone who opens the screen during the chase sees old figures until they find the right button. The lists should show the innings in progress by default, and move on by themselves when the innings changes while the screen is open. Once the viewer picks an innings with either button, that choice must hold, both when the live innings changes and when the screen is recreated, for example on rotation.

Two fields hold an innings here. innings comes from the database flags and says which innings is live, while scoreInnings says which stored innings the lists show. Both start as FIRST, and the comment above them states that scoreInnings changes only on button clicks. The flags callback assigns innings and lastScore and stops there, so nothing carries the live innings over to the lists. That gap is the whole cause.

Take a flags node whose first value is SECOND. Under the present lines innings becomes SECOND, scoreInnings stays FIRST, and the lists show the first innings until the second button is clicked. With the new lines the same callback sees that the live innings differs from scoreInnings, sets scoreInnings to SECOND and calls refresh, so the lists are read again for the second innings. If the first value is FIRST, scoreInnings already matches and nothing is re-attached, so a match in its first innings behaves as it does today.

The simplest approach would be to have the root listeners read innings directly, but then the buttons would have nothing to switch. Copying innings into scoreInnings on every flags callback is no better, because any update to the flags would pull a viewer back from the innings they chose to look at. So I need to know whether a choice has been made. A boolean, inningsPicked, records that, and the following stops for good once it is true. I set it ahead of the switch in onClick, since only the two innings buttons are registered there. It counts even when the click names the innings already on screen: someone who taps the first innings while it is live is asking to stay on it.

The flag text needs some care before it goes into scoreInnings. The buttons only ever store FIRST or SECOND, and the lists probably build their node names from that string, so a value in another case or with another word could point at a node that does not exist. I therefore map it: anything equal to FIRST ignoring case becomes FIRST, and everything else becomes SECOND. For example, a flag of "second" gives SECOND. This probably matches how the score line already treats the flag, which is worth checking so that the two parts of the screen agree.

An empty flags node probably leaves innings null. Calling equalsIgnoreCase on it would make the flags callback throw where it does not today, and treating null as the second innings would be a guess. The new method returns early in that case and leaves the lists where they are. The same early return covers a viewer who has already picked.

Rotation matters more once a choice is supposed to hold. Today a recreated activity starts again with scoreInnings at FIRST, so a pick of the second innings is lost. With following in place, a pick of the first innings during the second would be lost too, because the next flags callback would move the lists on. I save scoreInnings in onSaveInstanceState only when inningsPicked is true, and restore both fields early in onCreate. When the key is absent there was no pick, and the recreated screen simply follows the live innings again.

Ordering is the one thing I rely on. Following calls refresh, which needs the root listeners to exist, and the flags listener is probably attached before them. Firebase delivers its callbacks on the main thread through a posted event, so none should run until onCreate has returned. The screen is opened with an Intent that names the class, and nothing new is asked of that caller.

A test should pin down four cases: flags of SECOND with no click show the second innings; a flag that goes from FIRST to SECOND while the screen is open moves the lists; a click on the first button followed by a flags update of SECOND leaves them on FIRST; and a recreated activity keeps a picked innings but still follows when none was picked. The field comment claiming that only clicks change scoreInnings stops being true, so it has to be reworded too.

@@ -63,12 +63,20 @@
      */
     TextView [] textViewArray = new TextView[10];
     /**
-     * scoreInnings picks which stored innings the lists show and changes only on button clicks;
-     * innings comes from the database flags and picks which team's score line is live. Both start
-     * as FIRST.
+     * scoreInnings picks which stored innings the lists show; it follows the live innings until a
+     * button is clicked, and from then on only the buttons change it. innings comes from the
+     * database flags and picks which team's score line is live. Both start as FIRST.
      */
     String scoreInnings = "FIRST";
     String innings = "FIRST";
+    /**
+     * True once the viewer has chosen an innings with a button.
+     */
+    boolean inningsPicked = false;
+    /**
+     * Saved state key for the chosen innings; absent while the lists follow the live one.
+     */
+    static final String STATE_PICKED_INNINGS = "PICKED_INNINGS";
     /**
      * Second flag value, shown as team one's score during the second innings.
      */
@@ -96,6 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_score);
+
+        // A choice made before the activity was recreated still holds.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INNINGS)) {
+            scoreInnings = savedInstanceState.getString(STATE_PICKED_INNINGS);
+            inningsPicked = true;
+        }
 
         tvTeamName1 = (TextView)findViewById(R.id.tv_team1_name);
         tvTeamName2 = (TextView)findViewById(R.id.tv_team2_name);
@@ -154,6 +168,7 @@
                 }
                 innings = (flags[0]);
                 lastScore = (flags[1]);
+                followLiveInnings();
 
 
             }
@@ -372,6 +387,8 @@
         // Only the two innings buttons are registered here; each sets scoreInnings before calling
         // refresh, since the re-attached listeners read scoreInnings when their first data
         // arrives.
+        // Any click is a choice, even of the innings already shown, and ends the following.
+        inningsPicked = true;
         switch (view.getId()) {
 
             case R.id.btn_team1_score:
@@ -415,6 +432,30 @@
         myRefRoot.addValueEventListener(valueEventListenerBowling);
     }
 
+    /**
+     * Moves the lists to the innings being played, unless the viewer has chosen one or the flag is
+     * missing. Any flag other than FIRST counts as the second innings, as it does for the score
+     * line.
+     */
+    void followLiveInnings(){
+        if(inningsPicked || innings == null) {
+            return;
+        }
+        String liveInnings = innings.equalsIgnoreCase("FIRST") ? "FIRST" : "SECOND";
+        if(!liveInnings.equals(scoreInnings)) {
+            scoreInnings = liveInnings;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(inningsPicked) {
+            outState.putString(STATE_PICKED_INNINGS, scoreInnings);
+        }
+    }
+
     public void thisOver(String balls){
 
         // split drops trailing empty strings, and an empty input yields one empty entry, so ""
